The report list forgets the station the user switched to. When a refresh event picks another station, the fragment requests that station's report, but it still remembers the station from its arguments. So whenever its view is built again, for example after it leaves and re-enters a pager or after the process is restored, it quietly reloads the original station. The newer choice is lost and the list no longer matches what the user selected. The fragment should keep following the most recently chosen station. It should also be able to report which station it currently shows.

Today `initData` reads `type` and `stationId` from the arguments under the keys "type" and "stationId". It shows the loading dialog and asks the presenter for that report. The `event` handler reacts to `REFRESH_REPORT` by casting the payload to `OrganizationBean` and requesting `String.valueOf(bean.getId())` with the stored `type`. Its own comment says the `stationId` field keeps the value from the arguments. That is the weakness. The refresh changes what the list displays, but nothing in the fragment records the change. Neither the field nor the arguments learn the new station.

This matters because `initData` is the entry point that runs whenever the fragment sets itself up, and it trusts the arguments. `initView` builds a fresh, empty adapter, and `initData` then fills it from the arguments. Any rebuild of the view therefore goes back to the station the fragment was created with. Arguments survive instance-state saving, so the same reversal happens after a restore. The parent creates this fragment with `new PieFragment()` and probably hands it arguments once. It has no reason to rewrite them on every station change.

The station needs to be recorded in one place that both paths go through. I want a private `loadReport(String stationId)` that does three things. It assigns the field. It writes the id back into the arguments bundle when one exists. Then it calls `mPresenter.getReportData(stationId, type)`. `initData` and the event handler both call it, so the two request paths cannot drift apart again. I also introduce `ARG_TYPE` and `ARG_STATION_ID` constants with the same string values as today. The key that is read and the key that is written back are then guaranteed to be the same, and callers that pass the literal "type" and "stationId" keep working unchanged.

I considered saving the station in `onSaveInstanceState` and reading it back instead. That would only cover the restore case. It would not cover a view rebuilt while the fragment instance stays alive, because `initData` looks at the arguments and not at a saved-state bundle. Updating the arguments covers both cases with one mechanism, and it is the one the fragment already reads. Calling `setArguments` when there are none is not an option, because the platform refuses it once the fragment is added. When `getArguments()` is null I leave the bundle alone and only set the field. That matches today's behaviour, where no arguments means no initial request.

Here is an example. The arguments hold "stationId" = "12" and "type" = 1, and a refresh event then arrives with an `OrganizationBean` whose id is 34. Today the request goes out as ("34", 1), the `stationId` field stays "12", and the arguments still say "12". On the next `initData` the request is ("12", 1), so the list jumps back to station 12. With the new lines the refresh still requests ("34", 1), but the field and the arguments now both hold "34". A later `initData` therefore requests ("34", 1) again.

The second example has no arguments. `type` keeps its default of 0 and `initData` does nothing. A refresh with id 7 requests ("7", 0) just as before. The only difference is that `stationId` now holds "7".

The loading dialog stays where it is. `initData` still shows it before its request, and the refresh path still does not show one. That behaviour is separate from remembering the station, so I keep the `LoadUtils.showLoadingDialog` call in `initData` rather than moving it into `loadReport`. `PieData` is untouched. It still closes the dialog and replaces the rows with `setNewData`.

The task also asks that the fragment can tell which station it shows. A public `getStationId()` returning the field provides that. The parent holds a `pieFragment` reference and can probably use it to keep its own selection in step, though that still has to be checked. The getter returns null until a request has been made, for example when there are no arguments and no refresh has arrived. That is accurate, because nothing is shown in that state.

Two comments have to change. The comment in `event` about `stationId` keeping the argument value becomes false, so I rewrite it to say the id becomes the station shown from now on. The field gets a Javadoc explaining that it follows the refresh event and is mirrored into the arguments. The cast to `OrganizationBean` stays as it is, and so do the constraint on the payload, the String conversion of the id and the use of the stored `type`.

A test should pin down four things. The first is that a refresh event followed by another `initData` requests the refreshed station, not the original argument. The second is that the arguments bundle holds the new id under "stationId" after a refresh. The third is that the "type" entry is untouched. The fourth is that with null arguments a refresh still issues one request with type 0 and `getStationId()` returns that id. A check that `initData` still makes exactly one presenter call with the argument values would guard against the helper double-requesting.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PieFragment extends BaseFragment<PiePresenter> implements PieView {
+    /**
+     * Argument keys. The station entry is rewritten whenever the refresh event picks a station,
+     * so initData always starts from the most recent choice.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATION_ID = "stationId";
     @BindView(R.id.rl_report_list)
     RecyclerView rlReportList;
     private Context mContext;
@@ -39,7 +45,18 @@
      */
     private int type;
     private ReportFormAdapter reportFormAdapter;
+    /**
+     * The station whose report is shown. It follows the refresh event and is mirrored into the
+     * arguments, so a rebuilt view reloads this station instead of the one first passed in.
+     */
     private String stationId;
+
+    /**
+     * Returns the station whose report was last requested, or null if none has been requested.
+     */
+    public String getStationId() {
+        return stationId;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,21 +105,33 @@
     protected void initData() {
         // Without arguments no request is made and the list stays empty.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            stationId = getArguments().getString("stationId");
+            type = getArguments().getInt(ARG_TYPE);
             LoadUtils.showLoadingDialog(mContext);
-            mPresenter.getReportData(stationId,type);
+            loadReport(getArguments().getString(ARG_STATION_ID));
         }
     }
 
     @Subscribe
     public void event(MessageEvent event) {
         if (event.getWhat() == EventBusCode.REFRESH_REPORT) {
-            // The payload must be an OrganizationBean; its id is sent as a String, while the
-            // stationId field keeps the value from the arguments.
+            // The payload must be an OrganizationBean; its id is sent as a String and becomes the
+            // station this fragment shows from now on.
             OrganizationBean bean = (OrganizationBean) event.getObject();
-            mPresenter.getReportData(String.valueOf(bean.getId()), type);
+            loadReport(String.valueOf(bean.getId()));
         }
+    }
+
+    /**
+     * Requests the report of the current type for the given station and remembers that station,
+     * in the field and, when the fragment has arguments, in the arguments as well.
+     */
+    private void loadReport(String stationId) {
+        this.stationId = stationId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STATION_ID, stationId);
+        }
+        mPresenter.getReportData(stationId, type);
     }
 
     @Override
